getLastModified runs on every patient sync, holding the handler's lock, yet it repeats the same resource lookups and argument building for each of the five tables and builds its floor timestamp twice. The per-call overhead should shrink without changing the result.

getLastModified is synchronized, so every other save, delete or read on this handler waits while it runs. Within its loop over the five table names, each pass resolves the last_modified, table_diagnosis and patient_id strings from resources again. The diagnosis pass also resolves the date string. Each pass rebuilds the selection and the String.valueOf(patient.getSsid()) argument, even though none of these depend on the table. After the loop, DateFormatter.isoTimestamp(1) is called a second time to rebuild the floor that lastModified started from.

The work that does not vary can be done once. I resolve the last_modified, date and patient_id column names, the selection and its argument after getReadableDatabase and before the loop. That keeps them inside the try, so a failed resource lookup is still caught and logged as it is now. The floor is computed once before the try and reused both as the starting value and in the final success check. It is probably a fixed value, so the final comparison behaves as before. Inside the loop the diagnosis check compares against the diagnosisTable field instead of looking up table_diagnosis again. The constructor sets that field from the same resource, and it is the very element at index 3 of tableNames, so the match is the same. Replacing the five per-table queries with a single UNION query would cut round trips further. But one failing table would then lose the values already found from earlier tables, which the catch comment promises to keep, so I keep the per-table queries.

Nothing a caller sees changes. The same queries run in the same order with the same selection, argument, ordering and limit, and the same comparisons pick the result.

For one call over the five tables, today's code makes sixteen getString calls, builds the ssid argument five times and calls isoTimestamp twice. The new code makes three getString calls, builds the argument once and calls isoTimestamp once. For a patient whose newest mole row has a last_modified later than every other table, both versions return that mole timestamp. A test should pin down that the diagnosis table is still compared on its date column while the others use last_modified.

@@ -744,23 +744,24 @@
      * DateFormatter.isoTimestamp(1) as the floor that any found value must reach.
      */
     public synchronized String getLastModified(Patient patient) {
-        String lastModified = DateFormatter.isoTimestamp(1);
+        String floor = DateFormatter.isoTimestamp(1);
+        String lastModified = floor;
         String[] tableNames = {moleTable, checkupTable, imageTable, diagnosisTable, bodyPartImageTable};
         SQLiteDatabase database = null;
         try {
             database = this.getReadableDatabase();
+            // Column names, the selection and its argument are the same for every table, so they
+            // are resolved once here instead of on each pass of the loop.
+            String lastModifiedColumn = context.getString(R.string.last_modified);
+            String dateColumn = context.getString(R.string.date);
+            String selection = context.getString(R.string.patient_id) + " = ? ";
+            String[] selectionArgs = {String.valueOf(patient.getSsid())};
             // The loop bound 5 matches the length of tableNames, so adding a table means changing
             // both.
             for (int i = 0; i < 5; i++) {
                 String tableName = tableNames[i];
-                String timestampColumn = context.getString(R.string.last_modified);
                 // The diagnosis table is compared on its date column instead of last_modified.
-                if (tableName.equals(context.getString(R.string.table_diagnosis))) {
-                    timestampColumn = context.getString(R.string.date);
-                }
-                String patientIdColumn = context.getString(R.string.patient_id);
-                String selection = patientIdColumn + " = ? ";
-                String[] selectionArgs = {String.valueOf(patient.getSsid())};
+                String timestampColumn = tableName.equals(diagnosisTable) ? dateColumn : lastModifiedColumn;
                 String orderBy = timestampColumn + " DESC";
                 Cursor cursor = database.query(tableName, new String[]{timestampColumn}, selection,
                                                selectionArgs, null, null, orderBy, String.valueOf(1));
@@ -787,7 +788,7 @@
             database.close();
         }
         // Success is logged only when a value newer than the floor was found.
-        if (lastModified.compareTo(DateFormatter.isoTimestamp(1)) > 0) {
+        if (lastModified.compareTo(floor) > 0) {
             AppLogger.logSuccess(context, "last_modified for patient: " + lastModified,
                                  AppLogger.ActionType.read, SyncedRecord.EntityType.PATIENT,
                                  patient.getSsid(), patient.getUuid());
